A saved address carries its coordinates, but only as text, so any code that wants to know how far apart two addresses are must parse and check them itself. An address should be able to give its straight-line distance in metres to another address, and clearly report that no distance is available when either one has blank, malformed or out-of-range coordinates.

The model holds `latitude` and `longitude` as strings, which is why `writeToParcel` sends them through `writeString`. That is fine for storing them and passing them on, but no arithmetic can be done on them directly. Checkout already handles a shipping address together with a store address, so the distance between two places is a natural question in this program. Without support here, each screen that asks it would have to convert four strings and decide for itself what to do with bad ones.

I want the model to answer that question with `distanceInMetresTo(other)`, which returns a `Float?`. Turning the two properties into `Double` would be the more obvious cleanup, but it would change the constructor and the parcel layout, and callers rely on both. Keeping the strings and parsing them on demand leaves the stored form alone. For the calculation I prefer `Location.distanceBetween` to a hand-written haversine formula, because the platform already works on the WGS84 ellipsoid and this class depends on Android anyway. The cost is one more import.

Parsing belongs in one private helper, `parseCoordinates`, used for both addresses so that they follow the same rules. `toDoubleOrNull` covers blank and malformed text without throwing. It does accept numbers that are not valid positions, including `NaN`, so the helper also requires latitude within -90 to 90 and longitude within -180 to 180, with the limits themselves allowed. `NaN` fails both range checks. The result is null rather than zero when a position is unusable, because zero is a real answer for two addresses at the same point.

Take an address at latitude "0" and longitude "0" and another at "0" and "1". Today the caller only gets those four strings; with the new function the first address returns about 111,319 metres, one degree of longitude at the equator. If the second address has an empty latitude, `"".toDoubleOrNull()` gives null and so does the whole call. A latitude of "133.8" parses as a number but is rejected by the range check, so that also ends in null. One case stays open: a pair of zeros is a valid position, so if missing coordinates are ever filled in as "0", the distance will be wrong. Whether the mapping code does that still has to be checked.

Tests should pin down the equator example with a small tolerance, a distance of zero between identical positions, the same null result whether the bad coordinates are on the receiver or on `other`, and acceptance of the exact limits such as "90" and "-180". The null cases return before `Location` is touched, so they can run as plain JVM tests, while the numeric ones need a device or an Android test environment. The file's opening comment summarises what the model offers, so it should mention the distance as well.

@@ -2,10 +2,12 @@
  * Holds one saved address with its coordinates, place id, location parts and two flags, and passes
  * it between Android components as a Parcelable. writeToParcel writes nine strings and then two
  * ints, and CREATOR rebuilds the object through the Parcel constructor, which reads them in the
- * same order. toAddressRequestModel turns a stored address into a request model.
+ * same order. toAddressRequestModel turns a stored address into a request model, and
+ * distanceInMetresTo measures the straight-line distance to another address.
  */
 package com.au.talrotec.domain.model.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.au.talrotec.contracts.IDomainModel
@@ -65,6 +67,32 @@
         )
     }
 
+    /**
+     * returns the straight-line distance in metres between this address and [other], or null when
+     * either of them has no usable coordinates
+     */
+    fun distanceInMetresTo(other: AddressResponseModel): Float? {
+        val from = parseCoordinates() ?: return null
+        val to = other.parseCoordinates() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+        return results[0]
+    }
+
+    /**
+     * returns latitude and longitude as numbers, or null when one of them is blank, malformed or
+     * out of range
+     */
+    private fun parseCoordinates(): Pair<Double, Double>? {
+        val parsedLatitude = latitude.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitude.toDoubleOrNull() ?: return null
+        // NaN parses as a number, but it lies in neither range and is rejected here too.
+        if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) {
+            return null
+        }
+        return Pair(parsedLatitude, parsedLongitude)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(latitude)
